A host that creates this post screen through the static factory has no way to ask for the post's native video to start playing as soon as the screen opens. Today the "was playing" flag is only read from saved state or from the host activity's launch intent. A fragment added by code that does not control that intent, or several fragments sharing one intent, cannot request playback on their own. Callers should be able to ask for immediate playback when they create the fragment. Existing hosts that rely on the intent extra must keep working exactly as now.

When there is no saved state, onCreate takes its initial nativeVideoPlaying value from getActivity().getIntent().getExtras(). When there is saved state, it takes the value from savedInstanceState under BUNDLE_NATIVE_VIDEO_PLAYING. The fragment's own arguments are never consulted for this flag. That is odd, because newInstance already puts the post id in the arguments, and onCreateView and the media reporting read their context from there. So the only way to start a post with its video playing is to launch the whole activity with the extra. A host that adds this fragment with newInstance inside a screen it did not launch has no per-fragment way to say "start the video".

The fix that fits the existing shape is an overload of newInstance that takes a boolean. It delegates to the one-argument factory and then writes the flag into the arguments under the same BUNDLE_NATIVE_VIDEO_PLAYING key. I keep the one-argument newInstance exactly as it is, and I do not turn it into a call to the overload with false. If I did, every existing fragment would carry an explicit false in its arguments. That false would then shadow a true passed through the intent, which would change what current hosts get. I also leave alone the activity that builds the fragment with the plain constructor, since its path is untouched.

In onCreate the precedence becomes: saved state first, then fragment arguments, then intent extras. Saved state must still win. After recreation, onSaveInstanceState has recorded mediaView.isPlaying() for native-video posts, and that reflects what the user actually did. An "autoplay" request made at creation should not restart a video the user paused. Arguments win over intent extras because they are specific to this fragment instance, while the intent belongs to the whole screen. I read them with getArguments() and a null check. The plain constructor path may have no arguments, and I do not want to rely on whatever getOwnArguments might fall back to.

Nothing in onCreateView needs new logic. The resume branch already requires nativeVideo, nativeVideoPlaying and mediaState.hasVideo() together. That means a request to play is silently ignored for embedded video or for posts whose video does not resolve. For a landscape screen with a landscape video, the request goes through launchFullscreenVideo, just as a restored playing state does. The comment above that branch says playback resumes only when "it was playing before". With the new option that is no longer the whole story, so I reword it to cover an explicit request made at creation. I also extend the javadoc on BUNDLE_NATIVE_VIDEO_PLAYING, which currently claims the key is used only in saved state and intent extras, and I update the precedence comment in onCreate.

Example one: a host calls newInstance("p1", true), and its activity intent has no such extra. Today there is no such call. With the plain factory, nativeVideoPlaying stays false and the poster is shown. With the change, onCreate finds the key in the arguments and sets the flag to true. If the post resolves a native video on a portrait screen, isLandscapeVideo is false and resumeNativeVideo loads the video. On a 1920x1080 screen with a 1280x720 video, both ratios are above 1, so the fullscreen activity is started instead.

Example two: an existing host calls newInstance("p1") and launches its activity with the extra set to true. The arguments lack the key, so the else-if falls through to the intent exactly as before, and the flag is true both today and afterwards. If a caller passes newInstance("p1", false) while the intent says true, the arguments win and nothing plays. That is the point of an explicit per-fragment choice.

There is one edge case after recreation. For a post without native video, onSaveInstanceState writes nothing. On recreation savedInstanceState is non-null but lacks the key, so the flag stays false and the argument is not re-applied. That is harmless, because such posts never resume anyway. For native video, the saved isPlaying value replaces the original request, which is the behaviour I want.

A test should pin down the precedence. Arguments alone should yield true. Arguments false with intent true should yield false. No argument key with intent true should yield true. Saved state with false should override arguments with true. A further test should check that the one-argument factory still produces arguments holding only the post id.

@@ -55,8 +55,9 @@
   public static final String FRAGMENT_TAG = ViewPostFullFragment.class.getName() + ".FRAGMENT_TAG";
 
   /**
-   * Key for the "native video was playing" flag, used both in the saved instance state and in the
-   * host activity's intent extras.
+   * Key for the "native video was playing" flag, used in the saved instance state, in the fragment
+   * arguments (to request playback when the fragment is created) and in the host activity's intent
+   * extras.
    */
   private static final String BUNDLE_NATIVE_VIDEO_PLAYING =
       "BUNDLE_NATIVE_VIDEO_PLAYING";
@@ -113,6 +114,18 @@
     return fragment;
   }
 
+  /**
+   * Like {@link #newInstance(String)}, but also tells the fragment whether to start the post's
+   * native video as soon as its view is created. The request has no effect for posts without a
+   * native video, and after recreation the saved playing state takes over. An explicit value here
+   * takes precedence over the host activity's intent extras.
+   */
+  public static ViewPostFullFragment newInstance(@NonNull String postId, boolean playVideo) {
+    ViewPostFullFragment fragment = newInstance(postId);
+    fragment.getArguments().putBoolean(BUNDLE_NATIVE_VIDEO_PLAYING, playVideo);
+    return fragment;
+  }
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,17 +133,21 @@
 
     setHasOptionsMenu(true);
 
-    // Saved state wins over intent extras, so after recreation the last saved flag is used rather
-    // than the value the activity was launched with; if neither holds the key the flag stays
-    // false.
+    // Saved state wins over fragment arguments, which win over intent extras, so after recreation
+    // the last saved flag is used rather than the value the fragment or activity was created with;
+    // if none holds the key the flag stays false.
     if(null!=savedInstanceState) {
       if(savedInstanceState.containsKey(BUNDLE_NATIVE_VIDEO_PLAYING)) {
         nativeVideoPlaying = savedInstanceState.getBoolean(BUNDLE_NATIVE_VIDEO_PLAYING);
       }
     }
     else {
+      Bundle arguments = getArguments();
       Bundle args = getActivity().getIntent().getExtras();
-      if(null!=args) {
+      if(null!=arguments && arguments.containsKey(BUNDLE_NATIVE_VIDEO_PLAYING)) {
+        nativeVideoPlaying = arguments.getBoolean(BUNDLE_NATIVE_VIDEO_PLAYING);
+      }
+      else if(null!=args) {
         if(args.containsKey(BUNDLE_NATIVE_VIDEO_PLAYING)) {
           nativeVideoPlaying = args.getBoolean(BUNDLE_NATIVE_VIDEO_PLAYING);
         }
@@ -249,8 +266,8 @@
       mediaView.setMediaState(mediaState);
       mediaView.setFullScreenListener(this);
 
-      // Playback only resumes when all three hold: the player is native, it was playing before,
-      // and a video actually resolved.
+      // Playback only resumes when all three hold: the player is native, it was playing before or
+      // playback was requested when the fragment was created, and a video actually resolved.
       if(nativeVideo && nativeVideoPlaying && mediaState.hasVideo()) {
         if(isLandscapeVideo()) {
           // Landscape video continues in a separate fullscreen activity.
